The background upgrade check is meant to run about every 12 hours for as long as auto-check is on, but there are gaps where it quietly stops or cannot be turned off.

If the scheduler stops a running check job, for example because the network drops, the cycle ends for good. Turning auto-check off in a freshly started process does not cancel a job that was scheduled earlier. A check that completes before the request call returns leaves the job open with nothing scheduled next.

Auto-check should keep cycling until it is stopped, and stopping it should always take effect.

The manager runs a self-sustaining loop. `scheduleJob` registers job 100 with a latency and deadline of `CHECK_INTERVAL_MS`. When the job runs, `onStartJob` sends the upgrade request, stores itself in the static `autoCheckService`, and returns true to keep the job open. When the check ends, `onCheckUpdateComplete` sees a non-null `autoCheckService`, finishes the job with no retry, and schedules the next one. The chain depends on exactly one thing: `autoCheckService` must be set when the completion arrives. Anything that clears it, or sets it too late, breaks the chain without any sign.

The clearest break is `onStopJob`. The scheduler calls it when it takes a running job away, most likely because the required network went away. The current code sets `autoCheckService` to null and returns false. Returning false tells the scheduler not to retry. Clearing the field means a later `onCheckUpdateComplete` does nothing, because the method only acts while a service is recorded. Nothing else ever calls `scheduleJob` on its own, so auto-check stays dead until something calls `startAutoCheck` again. Here is a concrete run: the job starts, the request goes out, the device loses its network, `onStopJob` returns false, and the response never arrives or is ignored. No job 100 is pending after that point.

Two fixes are suggested by the code itself. One is to have `onStopJob` call `instance.scheduleJob()` directly. That pushes the next attempt a full 12 hours out even though this attempt never finished. It also touches `pendingJobId` from the service side. The other fix is to return true, which is the scheduler's own way of saying the work was interrupted and should run again. I prefer returning true. The job keeps id 100, so nothing is duplicated. The retry probably follows the scheduler's backoff policy, which this job does not configure, so the default applies. That means a prompt retry instead of a lost cycle. When the retried job runs, `onStartJob` records it again and the normal chain resumes.

I only want to clear the field and ask for a retry when the stopped service is still the recorded one. If `autoCheckService` already points somewhere else, a retry from this stale instance would just add a redundant run. So `onStopJob` compares the field with `this`. It clears the field and returns true only on a match, and returns false otherwise.

The second weakness is ordering in `onStartJob`. When a manager exists, the current lines call `checkUpgrade` first and only then assign `params` and `autoCheckService`. The request is probably asynchronous today, but nothing in the file guarantees it. If it ever completes before `checkUpgrade` returns, `onCheckUpdateComplete` finds `autoCheckService` null and does nothing. The job is then recorded afterwards and held open, because `onStartJob` returns true, and no next run is ever scheduled. Recording the service and its parameters before sending the request removes that window.

If completion does come synchronously after the reorder, `jobFinished` is called while `onStartJob` is still on the stack. The job service probably queues that through its own message handling, so finishing from inside the start callback should be safe. Returning true afterwards stays as it is.

The branch where no manager exists keeps its present behaviour. The job is still recorded and kept open, so a later finish call from a newly built manager closes it and schedules the next run. Only the order changes, and now both branches record the same way. The comment above the branch needs a small update so it no longer implies that recording happens after the check.

The third weakness is in `cancelJob`. It cancels only when `pendingJobId != 0`, but that field starts at 0 in every process and is set only by `scheduleJob` in that same process. The job itself can outlive the process, since the scheduler keeps it, not the app. Take a process that starts fresh and calls `stopAutoCheck` before anything has scheduled. Under the current lines `pendingJobId` is 0, so `jobScheduler.cancel(100)` is skipped and the job still fires about 12 hours after it was last scheduled. The user switched auto-check off and still gets a check. Under the new lines `cancel` is always issued for the fixed id, and cancelling an id that is not registered is harmless.

The id 100 appears in both the builder and the cancel call, and the point of this fix is that both must name the same job. I will put it in a single constant and use it in both places. The `pendingJobId` field stays, since dropping it is not needed. Its comment must change, though: it no longer decides whether cancel happens and becomes purely informational about what this process last got back from `schedule`. The header comment also needs a sentence saying that a job stopped by the scheduler asks to be retried, so the loop description stays accurate.

Several things do not change for callers. `getInstance`, `startAutoCheck`, `stopAutoCheck` and `onCheckUpdateComplete` keep their signatures and meanings, so the calls made from the store still compile and behave as before. The only difference they could notice is that `stopAutoCheck` now actually cancels in a fresh process. The `checkUpgrade` arguments, the network type, the interval and the no-retry flag in `finishRunningService` all stay as they are. Manual checks still do not reschedule, because `onCheckUpdateComplete` is still gated on a recorded service.

Tests should pin down three things. First, after `onStopJob` on the recorded service, the method returns true and `autoCheckService` is null. Second, a fake `checkUpgrade` that calls `onCheckUpdateComplete` synchronously results in the job being finished and job 100 being scheduled again. Third, with a brand-new manager whose `pendingJobId` is 0, `stopAutoCheck` still issues a cancel for id 100. A fourth case is useful too: a stale service whose `onStopJob` runs while another service is recorded returns false and leaves the recorded one alone.

Threading between the completion path and the job callbacks is a separate concern, and I am not touching it here. The problem addressed now is only the loop's ability to survive interruptions and to be cancelled reliably.

@@ -3,7 +3,8 @@
  * startAutoCheck closes any running job and schedules job 100; when it runs,
  * AutoCheckUpgradeService sends the check and stores itself in a static field. UpgradeStore calls
  * onCheckUpdateComplete when a check ends, which finishes that job and schedules the next, forming
- * a loop. The singleton is built lazily, and the first caller's API is kept.
+ * a loop. If the scheduler stops a running job before its check completes, the job asks to be
+ * retried so the loop survives. The singleton is built lazily, and the first caller's API is kept.
  */
 package com.ralleria.upgrade;
 
@@ -24,14 +25,20 @@
     private static UpgradeManager instance;
 
     private final static long CHECK_INTERVAL_MS = 12L * DateUtil.MILLIS_PER_HOUR;
+    /**
+     * Fixed id of the auto-check job. The scheduler keeps the job independently of this process,
+     * so every schedule and cancel call names this id instead of relying on in-memory state.
+     */
+    private final static int JOB_ID = 100;
     private static AutoCheckUpgradeService autoCheckService;
 
     private final SelfUpgradeApi upgradeApi;
 
     private final JobScheduler jobScheduler;
     /**
-     * Holds the value schedule returned; 0 means nothing is pending, and cancelJob cancels the
-     * fixed id 100 rather than this value.
+     * Holds the value schedule returned in this process; 0 means nothing was scheduled here yet.
+     * It is only informational: cancelJob always cancels JOB_ID, because a job scheduled by an
+     * earlier process is not reflected in this field.
      */
     private int pendingJobId = 0;
 
@@ -82,15 +89,15 @@
     }
 
     private void cancelJob() {
-        if (pendingJobId != 0) {
-            jobScheduler.cancel(100);
-            pendingJobId = 0;
-        }
+        // Cancel unconditionally: pendingJobId starts at 0 in every new process, yet a job
+        // scheduled before the process restarted can still be registered with the scheduler.
+        jobScheduler.cancel(JOB_ID);
+        pendingJobId = 0;
     }
 
     private void scheduleJob() {
         // Equal minimum latency and deadline make the job due CHECK_INTERVAL_MS after scheduling.
-        JobInfo job = new JobInfo.Builder(100,
+        JobInfo job = new JobInfo.Builder(JOB_ID,
                 new ComponentName(RalleRia.getContext(), AutoCheckUpgradeService.class))
                 .setMinimumLatency(CHECK_INTERVAL_MS)
                 .setOverrideDeadline(CHECK_INTERVAL_MS)
@@ -106,17 +113,17 @@
         @Override
         public boolean onStartJob(JobParameters params) {
             LogUtils.debug("UpgradeManager", "onStartJob");
-            // Without a manager no check is sent, but the job is still recorded and kept open
-            // until a later finish call.
+            // Record the running job before sending the check: if the check completes before
+            // checkUpgrade returns, onCheckUpdateComplete must already see this service, or the
+            // job would stay open and the next run would never be scheduled.
+            this.params = params;
+            autoCheckService = this;
+            // Without a manager no check is sent, but the job stays recorded and open until a
+            // later finish call.
             if (instance != null) {
                 instance.upgradeApi.checkUpgrade(AppEnv.getVersionCode(RalleRia.getContext()),
                         2, AppEnv.getChannel(RalleRia.getContext()),
                         UpgradeController.getLocaleTag(), true);
-                this.params = params;
-                autoCheckService = this;
-            } else {
-                autoCheckService = this;
-                this.params = params;
             }
             // true keeps the job running until jobFinished is called from finishRunningService.
             return true;
@@ -125,8 +132,15 @@
         @Override
         public boolean onStopJob(JobParameters params) {
             LogUtils.debug("UpgradeManager", "onStopJob");
-            autoCheckService = null;
-            return false;
+            // The scheduler took the job away before its check completed, for example because the
+            // network went away. Once autoCheckService is cleared, onCheckUpdateComplete no longer
+            // schedules the next run, so the recorded job asks for a retry to keep the loop alive.
+            // A stale service that is no longer recorded asks for nothing.
+            boolean wasCurrent = autoCheckService == this;
+            if (wasCurrent) {
+                autoCheckService = null;
+            }
+            return wasCurrent;
         }
     }
 }
